The download manager only accepts a validation key file that holds the raw binary X.509 encoding of the RSA public key. Keys are often handed out as PEM text, the Base64 body between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Dropped into the keys directory under the usual Public_<name>.x509 name, such a file is rejected as a corrupt key, and every signed task file that needs it fails. Key files in either form should be accepted under the same name. Raw binary files must keep working exactly as they do today.

Today readPublicKeyFromFile reads the whole key file into the contents array, logs it Base64-encoded, and hands those bytes straight to X509EncodedKeySpec. KeyFactory.generatePublic then parses them as DER. That works only when the file holds the binary encoding. A PEM file starts with the ASCII bytes of "-----BEGIN PUBLIC KEY-----", which are not a DER structure. generatePublic throws InvalidKeySpecException, and the catch turns it into a URLValidationException built from CORRUPT_KEY_FILE. The user is told the key is corrupt when it is only in the other common wrapping of the same key.

The wanted behaviour is narrow. If the file text has a PEM public-key block, decode the Base64 body between the BEGIN and END lines and parse the result as the X.509 key. In every other case, pass the bytes through untouched. I put this in a small private static helper, toX509Bytes, and call it once after the read loop. The EOF check and the stream handling stay as they are. The header and footer become two constants next to PUBLIC_KEY_EXT, because that is where the file naming rules already live.

I thought about giving PEM files their own extension, for example ".pem", and looking for both names. That would mean a second lookup in the isInKeyDir/exists check. It would also need a rule for the case where both files exist, and the failure message would have to name two files instead of keyFileName. Detecting the form from the content keeps one file name, one path check and the same messages. The cost is one text scan of a file that is only a few hundred bytes.

For decoding I use Base64.decodeBase64(byte[]) from the commons-codec class the file already imports for encodeBase64. That overload has been in the library a long time. It skips the line breaks inside a PEM body. The bytes are turned into text as US-ASCII. That charset always exists, so the declared UnsupportedEncodingException cannot really occur, and it would fall into the existing catch anyway. A raw DER file decoded this way gives some replacement characters, but it will not contain the exact 26-character BEGIN marker, so it goes back unchanged.

Edge cases. A file with the BEGIN line but no END line after it is returned as is. It then fails in generatePublic and gets the usual corrupt-key message, which is still accurate. A "-----BEGIN RSA PUBLIC KEY-----" block is PKCS#1, not X.509. It does not match the marker, so it passes through and is reported as corrupt, as today. That is right, because X509EncodedKeySpec could not read its body either. Text before the BEGIN line, such as a comment line some tools write, is ignored, because the search finds the marker anywhere. A body that decodes to garbage reaches generatePublic and fails in the same place as a bad DER file.

The info log currently prints Base64 of whatever was read. For a PEM file that would be Base64 of the PEM text itself, which is misleading. I log the decoded bytes instead, so the message "in X.509/Base64 encoding" stays true for both forms. For a raw DER file the logged value is exactly what it is now. The comment that a non-X.509 encoding fails with InvalidKeySpecException is still correct. I also widen the class header comment so it says the key may be stored either way.

Two examples. Public_K1.x509 holding 294 bytes of DER: today those 294 bytes go to X509EncodedKeySpec and the key loads. With the change the helper finds no marker and returns the same array, so nothing differs. Public_K1.x509 holding "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n": today generatePublic rejects the bytes and validate throws with the corrupt-key text. With the change the body is decoded to the same 294 DER bytes, the key loads, and the signature check goes on normally.

A test should use one generated RSA key pair and write its public key both as DER and as PEM under the same Public_<name>.x509 name. Both forms should validate a list signed with the private key. A PEM file with the END line missing should still give the CORRUPT_KEY_FILE message. Nothing in the cache, the lookup key or the digest comparison changes, so the FSCUrlList calls to validate and setValues behave as before.

@@ -2,7 +2,8 @@
  * Checks that a list of file server URLs carries a valid RSA signature before the download manager
  * uses it. validate joins the URLs with commas and builds a lookup key from that text plus the
  * list's key name and signature. If the shared static cache already holds that key, it returns at
- * once; otherwise it loads a public key from the install's keys directory and compares the
+ * once; otherwise it loads a public key, stored either as raw X.509 bytes or as PEM text, from the
+ * install's keys directory and compares the
  * decrypted signature against a SHA-256 digest of the joined URLs. setValues fills the cache and
  * getValues reads it, so a list stored earlier skips the crypto check. Every failure surfaces as a
  * URLValidationException carrying a localized, user-facing explanation.
@@ -38,6 +39,12 @@
      * Key files are named "Public_" + key name + this extension, for example "Public_K1.x509".
      */
     private static final String PUBLIC_KEY_EXT = ".x509";
+
+    /**
+     * A key file may also hold the X.509 key as PEM text, a Base64 body between these two lines.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     /** Full pathname of the download manager key directory */
     private static final String keyDirPath = 
@@ -358,13 +365,16 @@
                         + totalBytesRead + " of " + fileSize + "  bytes!", localized);
             }
 
+            // PEM text is reduced to the X.509 bytes it carries; raw bytes pass through unchanged.
+            byte[] keyBytes = toX509Bytes(contents);
+
             // The key is logged Base64-encoded at info level each time it is read.
             DM_LOGGER.info("Public key " + keyName +
                     " in X.509/Base64 encoding: '" +
-                    new String(Base64.encodeBase64(contents),"UTF-8") + "'.\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                    new String(Base64.encodeBase64(keyBytes),"UTF-8") + "'.\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
             // An RSA key in a non-X.509 encoding fails here with InvalidKeySpecException.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(contents);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             key = keyFactory.generatePublic(keySpec);
         } 
@@ -457,6 +467,31 @@
     }
 
     /**
+     * Returns the X.509 key bytes held in a key file. If the file text has a PEM public key block,
+     * its Base64 body is decoded; otherwise, including when the END line is missing, the contents
+     * are returned unchanged so that parsing reports them as corrupt as before.
+     */
+    private static byte[] toX509Bytes(byte[] contents)
+        throws UnsupportedEncodingException
+    {
+        String text = new String(contents, "US-ASCII"); //$NON-NLS-1$
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0)
+        {
+            return contents;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = text.indexOf(PEM_END, bodyStart);
+        if (end < 0)
+        {
+            return contents;
+        }
+        // Line breaks inside the body are skipped by the Base64 decoder.
+        String body = text.substring(bodyStart, end);
+        return Base64.decodeBase64(body.getBytes("US-ASCII")); //$NON-NLS-1$
+    }
+
+    /**
      * Compares canonical paths, so symbolic links and ".." segments are resolved before the check;
      * an I/O error during resolution counts as outside the directory.
      */
